Sequences can only play at the speed their duration bytes dictate. There is no way to run the same sequence faster, slower, or to hold it without reloading it. A unit that should look sluggish, a sped-up effect, or a frozen sprite during a pause all need a per-animator speed, and today that means separate sequence data or skipping update calls by hand. I want a playback speed, given as a percentage with 100 as normal and 0 as paused, set on an animator and kept across later play calls. At 100, playback must stay exactly as it is today.

Time only reaches SpriteAnimator through update, which adds the caller's delta straight into ticksElapsed. That total is compared with frameTicks, which is the step's duration byte times 40. So the pace of a sequence depends only on the sheet's data and on how much delta the caller passes. If a caller wants a different pace for one sprite, it has to scale delta itself or stop calling update. The sprite field in Unit2 is private and is driven through update and draw, so any speed control belongs in the animator.

The smallest change is a speed factor, in percent, applied where delta enters. I use an integer percentage rather than a float so the class stays in plain int arithmetic like the rest of the code. Scaling frameTicks instead would mean touching every place that loads a duration: play, setFrameIndex and the advance branch in update. A speed change would then only apply from the next step onward. Scaling the incoming time covers all of those paths in one spot and takes effect on the current step at once.

Integer division is the catch. With speed 50 and a delta of 33, plain truncation gives 16 ticks per call and loses half a tick every time. Over many frames the sequence would drift slower than asked. So I keep the remainder of the percent product in a separate field, speedRemainder, and add it to the next product. The scaled value is delta * speedPercent + speedRemainder. The whole ticks are that value divided by 100, and the new remainder is that value modulo 100. With speed 50, two calls with delta 33 give 1650 (16 ticks, remainder 50) and then 1700 (17 ticks, remainder 0). That is 33 ticks in total, where the present code gives 66. At speed 100 the product is delta * 100 with remainder 0, so ticksElapsed grows by exactly delta, the same as today. Every existing caller keeps its current behaviour because the field defaults to 100.

Speed 0 works as a pause with no special case. The scaled value stays 0, ticksElapsed never grows, and the current step is held. update still returns early for finished or single-step sequences, as before. I clamp negative percentages to 0 in the setter. A negative speed would feed negative time into ticksElapsed, and the step logic never expects that. Playing backwards is already handled by the direction argument to play, so speed should not be a second way to reverse. I don't put an upper limit on speed. Delta values are frame-sized, so the product stays far from int overflow.

The speed persists across play calls. Unit2 calls play again whenever the unit changes state, and a caller that slows a unit down should not have to reapply the speed after every state switch. play does reset speedRemainder to 0 together with ticksElapsed, so a fraction left from the old sequence does not carry into the new one. The setter leaves the remainder alone. That remainder is always less than one tick, so keeping it when the speed changes does no harm. A getter returns the stored percentage so callers can restore a previous speed.

One behaviour stays as it is and is worth stating. update still takes at most one step per call. At high speeds, a scaled delta can exceed a short step's frameTicks by a lot, and the leftover carries into the next step as it already does with large deltas. I update the comment near the scaling so it says the carried time is scaled time.

A test should pin down four things. Speed 100 gives the same ticksElapsed sequence as the current code for any deltas. Speed 50 with delta 33 over two calls accumulates 33 ticks, with no drift. Speed 0 never advances or finishes. A negative speed reads back as 0 from the getter. A further check is that after a new play at speed 50, the stored remainder is 0 and the speed is still 50.

No other file needs to change. The new members are additive, the field names other files use (sheet, animId, frameIndex, finished) stay untouched, and the signatures of play, update and draw stay the same.

@@ -19,12 +19,29 @@
   private byte direction;
   private int frameTicks;
   private int ticksElapsed;
+  // Playback speed in percent: 100 is the sequence's own pace, 0 holds the current step.
+  private int speedPercent = 100;
+  // Part of a tick (in hundredths) left over from scaling, carried into the next update.
+  private int speedRemainder;
   // the sheet's frame that the current step draws
   private byte sheetFrame;
   public boolean finished;
 
   public SpriteAnimator(Dialog sheet) {
     this.sheet = sheet;
+  }
+
+  // Sets the playback speed as a percentage; negative values are treated as 0 (paused). The speed
+  // is kept across later play calls.
+  public final void setSpeed(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    }
+    this.speedPercent = percent;
+  }
+
+  public final int getSpeed() {
+    return this.speedPercent;
   }
 
   public final void play(byte animId, byte startFrame, byte dir) {
@@ -41,6 +58,7 @@
     // The duration byte is multiplied by 40, so a byte of 3 gives 120 ticks.
     this.frameTicks = this.frameData[this.frameIndex * 5 + 3] * 40;
     this.ticksElapsed = 0;
+    this.speedRemainder = 0;
   }
 
   private void setFrameIndex(byte index) {
@@ -56,9 +74,13 @@
     if (this.finished || this.frameCount == 1) {
       return;
     }
-    this.ticksElapsed += delta;
+    // Delta is scaled by the speed; for example, speed 50 and delta 33 give 16 ticks with 50
+    // hundredths kept for the next call, so no time is lost to rounding.
+    int scaled = delta * this.speedPercent + this.speedRemainder;
+    this.speedRemainder = scaled % 100;
+    this.ticksElapsed += scaled / 100;
     if (this.ticksElapsed > this.frameTicks) {
-      // Leftover time carries into the next step, and at most one step is taken per call.
+      // Leftover scaled time carries into the next step, and at most one step is taken per call.
       this.ticksElapsed -= this.frameTicks;
       // At the last step going forward, or at the first step going backward, playsOnce 0 wraps to
       // the other end; otherwise finished is set and the step stays where it is.
